The log entry screen drops most of what a throwable carries. It shows the top throwable's class, message and frames, but nothing of its cause or of any suppressed exceptions. For the usual wrapped exception, the root problem never appears on screen. The screen should show a throwable the way printStackTrace prints it. That means adding the chain of causes and any suppressed exceptions, with frames already shown by the enclosing throwable folded into a "... n more" row. A cycle among causes must not hang the screen. The rows shown today must stay as they are.

Today, when the entry holds a throwable, onPersistenceServiceBinded adds one StyleTextView for the throwable's class name and message. It then loops over getStackTrace() and adds one row per frame, each with a 2 px horizontal padding. That is the whole treatment. getCause() is never consulted and neither is getSuppressed().

In practice most logged exceptions are wrappers. A RuntimeException thrown around an IOException, or an ExecutionException around whatever failed on a worker, carries the useful part in its cause. So the screen only ever shows the outermost layer. A user looking at a log entry to understand a failure sees the wrapper's frames and has no way to reach the real reason.

The target format is the one Java already prints, since that is what anyone reading stack traces expects. First a header row for the throwable, then its frames. Then, for each suppressed exception, a "Suppressed: " header with its own frames. Then a "Caused by: " header for the cause, and the same again all the way down the chain. The frames at the bottom of a nested trace that match the bottom of the enclosing trace are not repeated. They become a single "... n more" row. Without that folding, a deep chain repeats the same run of frames for every link, and this screen puts each frame in its own TextView, so the repetition grows fast.

I replace the inline loop with a recursive method that adds the rows for one throwable. It takes the throwable, the enclosing trace, a caption, a nesting depth, the page style and a set of throwables already shown. The top call passes an empty enclosing trace, an empty caption and depth 0. Under those arguments the output matches today exactly. The header text comes from a small helper that concatenates getClass().getName(), a space and getMessage(), the same expression as before, so a null message still shows as the word null. With an empty enclosing trace no frames are in common, so every frame is listed and no "... more" row appears. The frame rows keep the 2 px padding, now named as a constant.

Folding works like printStackTrace. I walk both traces from their ends while the elements are equal, counting back. Everything up to the last unequal index is listed, and the rest becomes "... n more". StackTraceElement.equals compares class, method, file and line, so two frames match only when they really are the same call site.

Take the example of an IllegalStateException("boom") with frames a, b, c whose cause is an IOException("disk") with frames d, b, c. Today the screen shows four rows: "java.lang.IllegalStateException boom", a, b and c. The IOException appears nowhere. With the new code the same four rows come first. Then come "Caused by: java.io.IOException disk", a row for d and "... 2 more". The walk compares c with c and b with b, stops at d against a, and leaves one own frame and two in common.

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself. But nothing stops two exceptions from naming each other as causes, and a plain recursion would then never end. It would freeze the screen in a growing layout or overflow the stack. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, and I want object identity here, as the JDK does. When add returns false, the method adds one "[CIRCULAR REFERENCE: ...]" row with the caption and returns. So the example chain a → b → a gives the rows for a, "Caused by: " and the rows for b, then "Caused by: [CIRCULAR REFERENCE: ...a...]", and stops.

Suppressed exceptions only exist on the platform from API 19, and getSuppressed() is missing below that. The file already guards Window.setStatusBarColor behind Build.VERSION.SDK_INT >= 21, so I follow the same pattern with a check for 19. Older devices simply skip suppressed exceptions. Causes need no guard, since getCause() has always been there.

Indentation is the one visual decision. printStackTrace prefixes suppressed blocks with a tab, but tabs in a TextView render unpredictably and this screen already indents with padding. So I use padding. Depth rises by one for each suppressed level and stays the same for a cause, as in the JDK output, where "Caused by" sits at the same level as its parent. Each level adds a fixed raw-pixel inset, matching the raw-pixel padding the file already uses. Frame rows get the 2 px inset plus the nesting indent.

Header rows at depth 0 keep whatever padding StyleTextView gives them, so the top header and every "Caused by" header in the main chain look as the single header does today. Only nested headers get an explicit padding.

Row creation repeats the same three calls: build a StyleTextView with the page style, set the text, add it to mainLayout. So I move that into two small helpers, one for headers and one for frame rows, which differ only in how they pad. That keeps the recursive method readable and the row creation in one place.

I considered a different approach: build the whole text with printStackTrace into a StringWriter and show it in one TextView. It would be shorter. But it would change the look of the rows that exist today, and it would lose the per-row padding this screen uses. It would also put a potentially huge string into a single view, where separate rows lay out and scroll more gracefully. Staying with one view per line keeps the present output intact and only adds to it.

Beyond the rows themselves, two things have to change. The class comment says the list shows "any throwable with its stack frames", and the inline comment describes only the header and the frame rows. Both would become incomplete, so I update them to mention causes, suppressed exceptions and the folded rows. The new imports are Collections, IdentityHashMap and Set from java.util. The logEntry null handling and the rest of the screen stay untouched. Callers only start this activity with an intent, and the logs test only checks that the stepped activity is a LogEntryActivity, so nothing they rely on moves.

Tests should pin down several cases. A throwable with no cause must give exactly the same rows as now: header plus one row per frame, with no "... more" row. A one-level cause sharing its last two frames must add a "Caused by: " header, only the unshared frames and "... 2 more". A cause with no frames in common must list all its frames and add no folding row. A two-throwable cycle must end with a single circular-reference row. On API 19 and above, a suppressed exception must appear with the "Suppressed: " caption before the "Caused by: " block, and its rows must be indented one level deeper.

@@ -3,7 +3,8 @@
  * builds an empty layout: an inflated toolbar over a ScrollView that is pushed down by the action
  * bar height. It also fetches the entry. Once the persistence service is bound,
  * onPersistenceServiceBinded styles the toolbar and page and fills the list with timestamp, tag,
- * message and any throwable with its stack frames, so it depends on the fields set earlier. Every
+ * message and any throwable with its stack frames, suppressed exceptions and chain of causes, so it
+ * depends on the fields set earlier. Every
  * menu option is hidden and the home button closes the screen.
  */
 package com.dalverix.android.sap.ui.activities;
@@ -27,8 +28,11 @@
 import com.dalverix.sap.shared.materials.themes.SapStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntryActivity extends SAPActivity {
 
@@ -38,6 +42,15 @@
    */
   private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+  /**
+   * Extra left padding, in raw pixels, for each level of suppressed-exception nesting, so the rows
+   * of a suppressed throwable stand apart from those of the throwable that holds it.
+   */
+  private static final int NESTING_INDENT_PX = 16;
+
+  /** Horizontal inset, in raw pixels, of every stack frame row. */
+  private static final int FRAME_PADDING_PX = 2;
+
   private RelativeLayout rootLayout;
 
   private Toolbar toolbar;
@@ -121,20 +134,13 @@
     messageTextView.setText(logEntry.getMessage());
     mainLayout.addView(messageTextView);
 
-    // For a throwable, one row shows the class name and message, with a null message shown as the
-    // word null, followed by one row per stack frame in order.
+    // A throwable is shown the way printStackTrace prints it: one row with the class name and
+    // message (a null message shows as the word null), one row per stack frame in order, then its
+    // suppressed exceptions and its chain of causes. Frames a nested throwable shares with the one
+    // enclosing it are folded into a single "... n more" row.
     if (logEntry.getThrowable() != null) {
-      final TextView throwableView = new StyleTextView(this, getPersistenceService(), stylePage);
-      throwableView.setText(logEntry.getThrowable().getClass().getName() + " " + logEntry.getThrowable().getMessage());
-      mainLayout.addView(throwableView);
-
-      for (int j = 0; j < logEntry.getThrowable().getStackTrace().length; j++) {
-        final TextView stackTraceView = new StyleTextView(this, getPersistenceService(), stylePage);
-        stackTraceView.setText(logEntry.getThrowable().getStackTrace()[j].toString());
-        // Padding is in raw pixels, giving a 2 px horizontal inset to each frame row.
-        stackTraceView.setPadding(2, 0, 2, 0);
-        mainLayout.addView(stackTraceView);
-      }
+      final Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      addThrowableRows(logEntry.getThrowable(), new StackTraceElement[0], "", 0, stylePage, shown);
     }
   }
 
@@ -155,6 +161,73 @@
     }
   }
 
+  /**
+   * Adds the rows for one throwable, then recurses into its suppressed exceptions and its cause.
+   * Trailing frames equal to the trailing frames of enclosingTrace are not repeated.
+   */
+  private void addThrowableRows(Throwable throwable, StackTraceElement[] enclosingTrace, String caption, int depth, SapStyle style, Set<Throwable> shown) {
+    final int indent = depth * NESTING_INDENT_PX;
+
+    // A throwable reached a second time would otherwise be followed forever.
+    if (!shown.add(throwable)) {
+      addHeaderRow(caption + "[CIRCULAR REFERENCE: " + describeThrowable(throwable) + "]", style, indent);
+      return;
+    }
+
+    addHeaderRow(caption + describeThrowable(throwable), style, indent);
+
+    final StackTraceElement[] trace = throwable.getStackTrace();
+    int lastOwnFrame = trace.length - 1;
+    int lastEnclosingFrame = enclosingTrace.length - 1;
+    while (lastOwnFrame >= 0 && lastEnclosingFrame >= 0 && trace[lastOwnFrame].equals(enclosingTrace[lastEnclosingFrame])) {
+      lastOwnFrame--;
+      lastEnclosingFrame--;
+    }
+    final int framesInCommon = trace.length - 1 - lastOwnFrame;
+
+    for (int j = 0; j <= lastOwnFrame; j++) {
+      addFrameRow(trace[j].toString(), style, indent);
+    }
+    if (framesInCommon > 0) {
+      addFrameRow("... " + framesInCommon + " more", style, indent);
+    }
+
+    // Throwable.getSuppressed exists only from API 19, so older devices skip suppressed exceptions.
+    if (Build.VERSION.SDK_INT >= 19) {
+      for (Throwable suppressed : throwable.getSuppressed()) {
+        addThrowableRows(suppressed, trace, "Suppressed: ", depth + 1, style, shown);
+      }
+    }
+
+    final Throwable cause = throwable.getCause();
+    if (cause != null) {
+      addThrowableRows(cause, trace, "Caused by: ", depth, style, shown);
+    }
+  }
+
+  private static String describeThrowable(Throwable throwable) {
+    return throwable.getClass().getName() + " " + throwable.getMessage();
+  }
+
+  private void addHeaderRow(String text, SapStyle style, int indent) {
+    final TextView headerView = new StyleTextView(this, getPersistenceService(), style);
+    headerView.setText(text);
+    // Headers at the top level keep the padding their style gives them; only nested ones are
+    // indented.
+    if (indent > 0) {
+      headerView.setPadding(indent, 0, FRAME_PADDING_PX, 0);
+    }
+    mainLayout.addView(headerView);
+  }
+
+  private void addFrameRow(String text, SapStyle style, int indent) {
+    final TextView stackTraceView = new StyleTextView(this, getPersistenceService(), style);
+    stackTraceView.setText(text);
+    // Padding is in raw pixels: a fixed horizontal inset plus the nesting indent on the left.
+    stackTraceView.setPadding(FRAME_PADDING_PX + indent, 0, FRAME_PADDING_PX, 0);
+    mainLayout.addView(stackTraceView);
+  }
+
   // ----- action bar callback methods -----
 
   @Override
